The holder's helpers are harder to follow than they need to be. The TLS setup nests a trust-manager search inside the SDK check and hands the socket factory to the builder once per trust manager found, with later calls silently replacing earlier ones. The User-Agent lookup repeats the system-property fallback in two branches. The log switch repeats the same setter in both branches. I want these paths flattened and de-duplicated so each step reads once. The client that gets built, the headers sent and the log levels must stay exactly as they are today.

Three helpers in the holder do simple things in a roundabout way. None of them is broken, but each has duplication or nesting that makes it harder to confirm that it is correct.

Start with `enableTls`. Below `LOLLIPOP_MR1` it creates a `TLSSocketFactory` and returns early if that is null. It then opens a `try` that builds a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`. It walks the returned `TrustManager[]` and calls `builder.sslSocketFactory(tlsSocketFactory, ...)` for every `X509TrustManager` it meets. The existing comment admits the awkwardness: each later call replaces the earlier one, so only the last trust manager ends up on the builder. To see which trust manager wins, a reader has to know how the builder treats repeated calls. Finding a trust manager and configuring the builder are also tangled in one block.

I plan to move the lookup into a private helper. It will return the platform's default `X509TrustManager`, or null when none is found or when `getInstance` or `init` throws one of the two checked exceptions. `enableTls` then calls `sslSocketFactory` at most once, and only when the helper returns something. I considered stopping at the first `X509TrustManager` instead, but that would change which one is installed when the factory offers several. So the helper keeps the last one found, which is exactly what reaches the builder today. The catch keeps logging "Failed to enable TLS 1.2" through `MLog.e` with the same tag. The order of work also stays the same: the socket factory is created first, and the trust manager is looked up only when it is not null.

Here is an example on an API 21 device whose factory returns a single `X509TrustManager`. Today the builder receives one `sslSocketFactory` call with that manager. Afterwards it receives one call with the same manager. Now take a hypothetical factory that returns two managers, A then B. Today A is set and then replaced by B. Afterwards only B is set, so the final builder state is identical. If `getInstance` throws `NoSuchAlgorithmException`, both versions log and leave the builder untouched. On API 22 and above the outer condition is false in both versions, and nothing happens.

The header comment on `enableTls` needs a small correction. It should now also say that the builder is left unchanged when no `X509TrustManager` is found. That is true today as well, but the comment never says so, and the new early structure makes the case visible.

`getUserAgent` declares an unassigned `userAgent`. It then assigns it in three places, and two of them are the same `System.getProperty("http.agent")` call: one in the catch and one in the else branch. I will pull the source lookup into a small helper. From `JELLY_BEAN_MR1` onward it tries to return `WebSettings.getDefaultUserAgent(mContext)`. On any exception it falls through to a single `return System.getProperty("http.agent")`, which also covers older versions. The explanatory comment moves onto that helper as its doc comment, so it still describes the behaviour where it happens. `getUserAgent` then starts with one assignment from the helper and keeps its escaping loop unchanged.

Here are the user-agent outcomes. On an API 16 device both versions read the system property. On an API 30 device where `WebSettings` throws, both versions fall back to the property. On an API 30 device where `WebSettings` returns `Mozilla/5.0 (Linux; Android 10)`, every character lies between 0x20 and 0x7e, so the header value comes back unchanged in both versions. A value containing `é` (0xe9) is escaped to `\u00e9` in both versions, because the loop itself does not change. I am deliberately not adding handling for a null result from `WebSettings` or from the property. Today a null reaches `userAgent.length()` and throws, and the new version behaves the same. Changing that is a separate decision, not part of simplifying this code.

`setLogEnabled` has an if/else whose only difference is the level passed to `mLogInterceptor.setLevel`. A single call with a conditional argument says the same thing. `BODY` is used when enabled and `NONE` when disabled. The doc comment above it, about the shared interceptor and the first build overriding it, stays accurate. The field comment saying the level is changed in place by `getOkHttpClient` and `setLogEnabled` also remains true.

I am leaving `getOkHttpClient` alone. Extracting its body would re-indent about twenty-five lines without removing any duplication, and its double-checked lock is already clear. The interceptor factory's naming also stays, because renaming it would not simplify anything. No public name changes. `initialize`, `getOkHttpClient` and `setLogEnabled` keep their signatures. The SDK initialisation still passes the app context to `initialize`, and `URLClient` still derives its client from `getOkHttpClient().newBuilder()`. No new imports are needed, because `X509TrustManager`, `TrustManagerFactory`, `KeyStore`, `WebSettings` and `Build` are already imported.

For tests, the most useful checks run under a Robolectric SDK level below 22. On such a build the socket factory should be the `TLSSocketFactory` and the trust manager should be an `X509TrustManager` from the default factory. On level 22 or above the client should keep OkHttp's default socket factory. On the user-agent side, a test should intercept a request and assert that exactly one `User-Agent` header is present. When the caller has set its own header, that header should be replaced. A forced `WebSettings` failure should produce the `http.agent` property value. Finally, calling `setLogEnabled(true)` and then `setLogEnabled(false)` on a built client should leave the shared interceptor at `BODY` and then at `NONE`.

@@ -70,32 +70,44 @@
 
     private static void enableTls(OkHttpClient.Builder builder) {
         // Runs only below API 22; newer systems keep OkHttp's default socket factory. If
-        // TLSSocketFactory.create() gives null, the builder is left unchanged.
+        // TLSSocketFactory.create() gives null, or no X509TrustManager is found, the builder is
+        // left unchanged.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
             TLSSocketFactory tlsSocketFactory = TLSSocketFactory.create();
             if (tlsSocketFactory == null) {
                 return;
             }
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trusted
-                // certificates.
-                factory.init((KeyStore) null);
-                TrustManager[] trustManagers = factory.getTrustManagers();
-                if (trustManagers != null) {
-                    for (TrustManager trustManager : trustManagers) {
-                        if (trustManager instanceof X509TrustManager) {
-                            // Each X509TrustManager found is set along with the same factory, and
-                            // a later call replaces the earlier one on the builder.
-                            builder.sslSocketFactory(tlsSocketFactory, (X509TrustManager) trustManager);
-                        }
+            X509TrustManager trustManager = findDefaultTrustManager();
+            if (trustManager != null) {
+                builder.sslSocketFactory(tlsSocketFactory, trustManager);
+            }
+        }
+    }
+
+    /**
+     * Returns the platform's default X509TrustManager, or null if none is offered or the factory
+     * cannot be set up. When several are offered, the last one is returned.
+     */
+    private static X509TrustManager findDefaultTrustManager() {
+        X509TrustManager found = null;
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted
+            // certificates.
+            factory.init((KeyStore) null);
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            if (trustManagers != null) {
+                for (TrustManager trustManager : trustManagers) {
+                    if (trustManager instanceof X509TrustManager) {
+                        found = (X509TrustManager) trustManager;
                     }
                 }
-            } catch (NoSuchAlgorithmException | KeyStoreException e) {
-                MLog.e(TAG, "Failed to enable TLS 1.2", e);
-            }
-        }
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            MLog.e(TAG, "Failed to enable TLS 1.2", e);
+        }
+        return found;
     }
 
     private static Interceptor getHeaderIntercepter() {
@@ -149,19 +161,23 @@
         return mOkHttpClient;
     }
 
-    private static String getUserAgent() {
-        String userAgent;
-        // WebSettings is used from API 17; on older versions, or if it throws, the http.agent
-        // system property is used instead.
+    /**
+     * WebSettings is used from API 17; on older versions, or if it throws, the http.agent system
+     * property is used instead.
+     */
+    private static String getRawUserAgent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                userAgent = WebSettings.getDefaultUserAgent(mContext);
+                return WebSettings.getDefaultUserAgent(mContext);
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
-            }
-        } else {
-            userAgent = System.getProperty("http.agent");
-        }
+                // Falls back to the system property below.
+            }
+        }
+        return System.getProperty("http.agent");
+    }
+
+    private static String getUserAgent() {
+        String userAgent = getRawUserAgent();
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
             char c = userAgent.charAt(i);
@@ -183,10 +199,8 @@
      * already built client at once, but a call made before the first build is overwritten there.
      */
     public static void setLogEnabled(boolean enabled) {
-        if (enabled) {
-            mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            mLogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        mLogInterceptor.setLevel(enabled
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
     }
 }
